Opening a cached statement always reads every record of its result, even when the caller only wants the first few rows for a preview. Let callers cap how many records a statement reads when it opens, and let them find out whether records were left unread, so a partial result is not mistaken for a full one. Without a cap, nothing should change.

Today the loop in executeStatement has one way to finish normally: records.get(index) returns null. Until then it advances index by the record's kind plus its length and calls initColumns on every record it meets. Nothing among the fields holds a wish to stop earlier, so a caller that needs ten rows still pays for the column setup of all of them.

I want the limit to be a property of the statement, not a further argument to executeStatement. Opening probably happens from several paths besides a plain execute, and a field reaches all of them without touching their signatures. Zero means no limit and is the default, so a statement on which nobody sets one reads exactly as it does now. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The limit only covers reading in this loop; whether the cache has already fetched everything before that is a separate matter that I leave alone.

The check belongs inside the loop, after the lookup and before index moves. Take the comment's own example: a record of kind 3 and length 40 at index 10, with another record at index 53 and none after it. Under the present lines both are read, whatever the caller wanted. With a limit of 1, the record at 10 is read, index becomes 53, the lookup there finds a record, and the loop stops with truncated set to true. With a limit of 2, both are read, the next lookup gives null, and truncated stays false. Comparing the number read with the limit after the loop could not tell those cases apart, because a result of exactly the limited size would look cut off. The price is one extra lookup, but the extra record does not have its columns initialised.

For an appendable state, index starts just after the pending entries. The counter starts at zero at that point, so those entries do not use up the limit. The flag is cleared before each read, and isTruncated also requires the statement to be open, so a closed statement or a failed open never reports a leftover true. Since executing an open statement does nothing, a limit set on an open statement cannot trim or extend what it has already read. The method's comment has to say that it takes effect at the next opening. The comment about when reading stops also needs the second reason.

Tests should pin down a limit below, equal to and above the number of records, the default of zero, a negative value, and an appendable state with pending entries. They should also change the limit while the statement is open, then close and execute it again. I still have to check that whatever follows a successful read, such as applying pending changes, does not rely on every record having been read.

@@ -18,6 +18,10 @@
 
     private boolean bound = false;
     private boolean open = false;
+
+    // The most records to read when opening, 0 for all, and whether the last read left some out
+    private int recordLimit = 0;
+    private boolean truncated = false;
 
 
     /**
@@ -63,7 +67,29 @@
 
 
     /**
-     * Open the statement from the cache and read its records.
+     * Limit the number of records read when the statement is opened. Pending entries do not count.
+     * An open statement keeps the records it has; the limit applies the next time it is opened.
+     *
+     * @param limit the most records to read, or 0 to read them all.
+     */
+    public void setRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative record limit: " + limit);
+        }
+        recordLimit = limit;
+    }
+
+
+    /**
+     * @return <code>true</code> if this statement is open and the record limit left records unread.
+     */
+    public boolean isTruncated() {
+        return open && truncated;
+    }
+
+
+    /**
+     * Open the statement from the cache and read its records, up to the record limit.
      */
     private final void executeStatement(CloudSession session ,boolean applyPending) throws SchemaException {
         // Empty text never opens, and executing an open statement does nothing.
@@ -80,10 +106,18 @@
                 index = state.getPendingCount();
             }
             Record record;
+            int read = 0;
+            truncated = false;
             while ((record = (Record)records.get(index)) != null) {
+                if (recordLimit > 0 && read == recordLimit) {
+                    // There is a further record, but the limit leaves it unread.
+                    truncated = true;
+                    break;
+                }
+                read++;
                 // The next index is the current index plus the current record's kind and its length;
                 // a record of kind 3 and length 40 at index 10 moves reading to index 53.
-                // Reading stops when no record is found at that index.
+                // Reading stops when no record is found at that index, or at the record limit.
                 index += record.getKind() + record.getLength();
                 record.initColumns();
 
